The order table is only ever created if it does not exist yet, so an installation whose table predates one of the current columns keeps its old column set for good. Reading such a row into DealInfo, or storing one, then fails on the missing column. We want a supported way to bring an already existing table up to the current column set, keeping every stored row and leaving old rows readable, with missing text reading as empty text. It must be safe to repeat, and new installations must get the same columns as today.

The schema of the order table lives in one string, createSql, and that string begins with CREATE TABLE IF NOT EXISTS. On a fresh database it does its job. On a database that already holds DealInfoItem it does nothing, whatever columns that table has. The comment above it says as much: a column added there does not appear in existing tables. So the class documents the gap but offers nothing to close it.

The gap matters because both directions of the conversion assume the full column set. The Cursor constructor feeds cursor.getColumnIndex straight into the getter, as the createTime line shows. For an absent column getColumnIndex returns -1, and asking a cursor for column -1 throws. On the way out, toContentValues puts a value under every column name, _deliver_time among them, and SQLite rejects a write that names a column the table lacks.

Take a table created before _comment_cargo and _deliver_time existed. Under the present lines, executing createSql against it succeeds and changes nothing. A row read from it breaks the constructor at the first of those two lookups, and a row built by toContentValues cannot be stored. At least one screen queries contentUri with a null projection, so it probably receives exactly the columns the old table has.

One way out is to make the constructor tolerant of missing columns. I reject that as the main remedy because it hides only half the problem: the object would load, yet writing it back would still fail, and the value for the new column could never be kept. Dropping and recreating the table is the other obvious route. It is short, but it throws away stored orders, and I do not know that all of them can be fetched again.

So I want the class to alter the table in place. SQLite supports ALTER TABLE with ADD COLUMN, one column per statement, and existing rows survive it. What I need is the list of columns with their types, in a form code can walk. Today that list exists only inside the concatenated string, where names and types are glued together across several very long lines.

Writing a second list beside createSql would invite the two to drift, which is the very kind of mistake this change is about. Instead I put the names and types into a private array, columnDefinitions, and build createSql from it. The order and the declared types are those of the present string, starting with _order_id as INTEGER PRIMARY KEY and ending with _cargo_weight as REAL. A column added to the array then reaches new and old tables alike.

That has two small consequences for createSql. Its spacing between columns becomes uniform, where the present string mixes a comma with and without a space, and SQLite does not care. It also stops being a compile-time constant and is computed when the class loads. Its name, type and visibility stay, so code that passes it to execSQL works as before. The array has to stand above createSql, because static initialisers run in textual order and the builder would otherwise see null.

The new entry point is upgradeTable, taking the SQLiteDatabase. It first executes createSql, so a missing table is simply created, then reads the names of the columns present through PRAGMA table_info and adds each one that is absent. I prefer the pragma to selecting from the table and asking for the column names, because it describes the schema directly and needs no row. SQLite treats column names without regard to case, so I compare them in lower case with a fixed locale; the default locale could mangle a letter such as I on a Turkish device.

For the old table above, the new lines issue ALTER TABLE DealInfoItem ADD COLUMN _comment_cargo TEXT DEFAULT '' and then ALTER TABLE DealInfoItem ADD COLUMN _deliver_time INTEGER, and the method returns 2. Called again, it finds every name present, runs no ALTER and returns 0. On an empty database the table is created complete and the result is 0 as well, since no column had to be added to an existing table.

The default on text columns deserves a reason. Without one, old rows would hold NULL, and getString would hand null to the object. A caller compares getDriverPhone() with equals directly on the result, and that would fail on null unless something earlier on that screen guards it. Empty text is also what optString yields for a key the server leaves out. For INTEGER and REAL columns I add no default, because getInt, getLong and getDouble already give zero for NULL on Android's cursors.

I keep that default out of the column definitions, so a newly created table is declared just as it is now. The difference shows only when an insert omits a text column, and toContentValues names the columns explicitly, so the two kinds of table behave the same for rows written through this class.

The work runs in a transaction. If one ALTER fails halfway, the table returns to the state it had, and the exception goes to the caller. One such case is a table without _order_id: SQLite refuses to add a PRIMARY KEY column, so the call fails and nothing is altered. I think that is right, since a table without the order id is not an older form of this one. Transactions nest on Android, so calling this from an open helper's upgrade callback, which already runs in one, is fine.

There are limits I want in the comments. Renaming a column constant is not recognised as a rename: upgradeTable adds the new name beside the old column and leaves the old values where they are. Surplus columns are never dropped. And the method does nothing until it is called, so the database opener, which lives elsewhere, has to call it and probably raise its version number; whether it handles upgrades some other way today still has to be checked.

A test should create a table by hand with a few columns missing and one row in it, call upgradeTable, and check that the result equals the number of missing columns, that the row is still there, and that DealInfo can be constructed from it with empty text and zero times. It should call the method a second time and expect 0, and run it on an empty database. One more check is worth having: the column names of a freshly created table should equal the key set of toContentValues, which catches a column listed in one place and forgotten in the other.

@@ -2,8 +2,9 @@
  * Holds one record of text, integer, real and time values keyed by an order id, and converts it
  * between three forms: a server JSONObject, a row of the DealInfoItem SQLite table read through a
  * Cursor, and ContentValues for writing that row. The column-name constants are shared by
- * createSql, the Cursor constructor and toContentValues, so each column is named in one place and
- * read and written by that name. A usual path is the JSON constructor, then toContentValues for
+ * createSql, upgradeTable, the Cursor constructor and toContentValues, so each column is named in
+ * one place and read and written by that name. upgradeTable brings a table created with an older
+ * column set up to the current one. A usual path is the JSON constructor, then toContentValues for
  * storage at contentUri, then the Cursor constructor when the row is read back. Field names differ
  * from both the JSON keys and the column names in several places, so each mapping is written out
  * in its constructor.
@@ -13,9 +14,14 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DealInfo {
     /**
@@ -24,9 +30,10 @@
      */
     public static final String tableName = "DealInfoItem";
     /**
-     * Each column constant is used by createSql, the Cursor constructor and toContentValues, so a
-     * rename here reaches all three; a database that already holds the table keeps its old column
-     * names, because createSql uses IF NOT EXISTS.
+     * Each column constant is used by columnDefinitions, the Cursor constructor and
+     * toContentValues, so a rename here reaches all three. A database that already holds the table
+     * keeps its old column names, because createSql uses IF NOT EXISTS; upgradeTable then adds the
+     * new name as a further column and does not carry the old values over.
      */
     public static final String orderIdColumn = "_order_id";
     public static final String startColumn = "_start";
@@ -85,15 +92,60 @@
     /**
      * _order_id is INTEGER PRIMARY KEY, so in SQLite it aliases the rowid and the table holds at
      * most one row per order id. Fees, scores, times and the start and end values are INTEGER,
-     * length and weight are REAL, and the rest are TEXT. Because of IF NOT EXISTS, running this on
-     * a database that already has the table leaves its old column set as it was, so a column added
-     * here does not appear in existing tables.
-     */
-    public static final String createSql = "CREATE TABLE IF NOT EXISTS " + DealInfo.tableName + " ( " + DealInfo.orderIdColumn + " INTEGER PRIMARY KEY, " + DealInfo.driverNameColumn + " TEXT," + DealInfo.driverIdColumn + " TEXT," + DealInfo.driverTruckNumberColumn + " TEXT," + DealInfo.driverPhoneColumn + " TEXT," + DealInfo.driverPicColumn + " TEXT," + DealInfo.driverIdCardColumn
-            + " TEXT," + DealInfo.cargoPictureColumn + " TEXT, " + DealInfo.cargoCompanyAddressColumn + " TEXT, " + DealInfo.cargoNameColumn + " TEXT, " + DealInfo.cargoCompanyNameColumn + " TEXT, " + DealInfo.cargoPhoneColumn + " TEXT," + DealInfo.cargoIdCardColumn + " TEXT,"
-            + DealInfo.orderNumberColumn + " TEXT," + DealInfo.cargoIdNumberColumn + " TEXT," + DealInfo.evaluateCommentColumn + " TEXT," + DealInfo.startColumn + " INTEGER," + DealInfo.endColumn + " INTEGER," + DealInfo.typeColumn + " INTEGER," + serviceFeeColumn
-            + " INTEGER," + driverFeeColumn + " INTEGER," + cargoFeeColumn + " INTEGER," + updateTimeColumn + " INTEGER," + scoreCargoColumn + " INTEGER," + commentCargoColumn + " TEXT," + createTimeColumn + " INTEGER," + cargoDeliveredFlagColumn + " INTEGER," + cargoEvaluateScoreColumn + " INTEGER," + deliverTimeColumn + " INTEGER,"
-            + DealInfo.cargoLengthColumn + " REAL," + DealInfo.cargoWeightColumn + " REAL" + ");";
+     * length and weight are REAL, and the rest are TEXT. Each entry is a column name and its type;
+     * createSql and upgradeTable both work from this list, so it must stay above createSql.
+     */
+    private static final String[][] columnDefinitions = {
+            {orderIdColumn, "INTEGER PRIMARY KEY"},
+            {driverNameColumn, "TEXT"},
+            {driverIdColumn, "TEXT"},
+            {driverTruckNumberColumn, "TEXT"},
+            {driverPhoneColumn, "TEXT"},
+            {driverPicColumn, "TEXT"},
+            {driverIdCardColumn, "TEXT"},
+            {cargoPictureColumn, "TEXT"},
+            {cargoCompanyAddressColumn, "TEXT"},
+            {cargoNameColumn, "TEXT"},
+            {cargoCompanyNameColumn, "TEXT"},
+            {cargoPhoneColumn, "TEXT"},
+            {cargoIdCardColumn, "TEXT"},
+            {orderNumberColumn, "TEXT"},
+            {cargoIdNumberColumn, "TEXT"},
+            {evaluateCommentColumn, "TEXT"},
+            {startColumn, "INTEGER"},
+            {endColumn, "INTEGER"},
+            {typeColumn, "INTEGER"},
+            {serviceFeeColumn, "INTEGER"},
+            {driverFeeColumn, "INTEGER"},
+            {cargoFeeColumn, "INTEGER"},
+            {updateTimeColumn, "INTEGER"},
+            {scoreCargoColumn, "INTEGER"},
+            {commentCargoColumn, "TEXT"},
+            {createTimeColumn, "INTEGER"},
+            {cargoDeliveredFlagColumn, "INTEGER"},
+            {cargoEvaluateScoreColumn, "INTEGER"},
+            {deliverTimeColumn, "INTEGER"},
+            {cargoLengthColumn, "REAL"},
+            {cargoWeightColumn, "REAL"},
+    };
+
+    /**
+     * Because of IF NOT EXISTS, running this on a database that already has the table leaves its
+     * old column set as it was; upgradeTable adds the columns such a table lacks.
+     */
+    public static final String createSql = buildCreateSql();
+
+    private static String buildCreateSql() {
+        final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(tableName).append(" ( ");
+        for (int i = 0; i < columnDefinitions.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columnDefinitions[i][0]).append(" ").append(columnDefinitions[i][1]);
+        }
+        return sql.append(");").toString();
+    }
 
     /**
      * Single-row MIME type built from Android's cursor item base type plus this class's fully
@@ -222,7 +274,8 @@
      * Reads the row the cursor is already on, since the constructor never moves the cursor, so the
      * caller must position it first, e.g. with moveToFirst. Each column is looked up by name, so
      * column order in the table or the projection does not matter, but the projection must include
-     * every column in createSql.
+     * every column in createSql. A table created with an older column set has to go through
+     * upgradeTable before its rows can be read here.
      */
     public DealInfo(Cursor cursor) {
         createTime = cursor.getLong(cursor.getColumnIndex(createTimeColumn));
@@ -607,4 +660,55 @@
         values.put(deliverTimeColumn,deliverTime);
         return values;
     }
+
+    /**
+     * Creates the table if it is missing, and otherwise adds every column it lacks, keeping all
+     * stored rows. Returns the number of columns added, so 0 means the table was already current
+     * or has just been created. Surplus columns are left alone. All of it happens in one
+     * transaction; a failure leaves the table as it was.
+     */
+    public static int upgradeTable(SQLiteDatabase db) {
+        int added = 0;
+        db.beginTransaction();
+        try {
+            db.execSQL(createSql);
+            final Set<String> existing = readColumnNames(db);
+            for (String[] definition : columnDefinitions) {
+                if (!existing.contains(definition[0].toLowerCase(Locale.US))) {
+                    db.execSQL(buildAddColumnSql(definition[0], definition[1]));
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    /**
+     * Names are returned in lower case, because SQLite ignores case in column names.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        final Set<String> names = new HashSet<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Rows that predate a TEXT column get empty text, as the JSON constructor gives for a missing
+     * key; numeric columns stay NULL, which the Cursor constructor reads as 0.
+     */
+    private static String buildAddColumnSql(String column, String type) {
+        final String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + type;
+        return "TEXT".equals(type) ? sql + " DEFAULT ''" : sql;
+    }
 }
